Tapping any of the shop rows while logged out sends the user to the login screen, but that is where it ends. After a successful login the user is back on the shop tab and has to find and tap the same row again. Only the device-id line opens without a login. The shop tab should remember which row started the login and open it once the login succeeds, with the usual store check still applied. A login abandoned and finished much later, or a logout in between, should not bring up an old screen unexpectedly.

Today the click handler is one switch over the view id. Five of its cases begin with the same guard: they call GeneralUtils.redirectToLoginIfNeeded(getActivity()) and break when it returns true. The commodity-list, add-commodity and template cases then also break when checkStoreHidden returns true. After that each case sets the target class on the shared intent field and starts the activity. The add-commodity case is the exception: it shows ChooseCreateCommodityTypeDialog, whose buttons start activities through a local Intent. When the login guard fires, the tap is simply dropped. Nothing records which row the user wanted.

On the other side, the fragment already gets told about a login. onLogin hides verbTxt and onLogout shows it again. These are probably driven by the broadcasts that initData sets up through registerBroadcasts(false). So the pieces for a resume-after-login exist: the point where the tap is lost, and the point where the login is reported. They just are not connected. That is the gap. Every logged-out user who taps, say, "help customer order" goes through login and then has to tap the row a second time.

The plan is to split the two jobs in the switch. onClick keeps the login decision. A new openEntry(int id) holds the switch that actually opens a row. onClick reads the id and drops any older waiting request. If the row needs a login and redirectToLoginIfNeeded returns true, it records the id and returns. Otherwise it calls openEntry. onLogin takes the recorded id and, if it is still valid, calls openEntry with it. The login checks in the five cases are removed, because onClick does that check once, and after a login it is known to pass.

The store check stays inside openEntry on purpose. A remembered row should be checked against the account that just logged in, not skipped. The store-hidden state most likely depends on that account, so checking it before the login would mean nothing. This keeps the add-commodity dialog, the template list and the commodity list behind checkStoreHidden exactly as they are now, whether they are opened by a tap or by a resumed login.

I considered re-sending the original click instead of remembering an id, for example by keeping the View and calling onClick(view) from onLogin. That would run redirectToLoginIfNeeded a second time inside onLogin. It would also depend on the login state already being readable at the moment the callback fires, which I would rather not assume. It would also hold a reference to a view that may be unbound by then. An int id is cheap, survives the view, and lets openEntry skip the login step it no longer needs.

Which rows need a login has to be stated explicitly. The old switch has no default branch, so an unknown id did nothing at all. If onClick called redirectToLoginIfNeeded for every id, a click that BaseFragment or anyone else routes to this listener might suddenly bounce the user to the login screen. So a small requiresLogin(int id) lists the five rows that had the guard: commodity_list_ll, add_to_commodity_ll, commodity_template_ll, my_shop_ll and ll_help_customer_order. verb_txt is not in the list. It goes straight to openEntry and opens NormalWebViewActivity as before. Any other id also reaches openEntry and falls through the switch doing nothing, as today.

The hard part is deciding when a remembered row should no longer open. A user can tap a row, reach the login screen, give up, and log in much later from somewhere else. Opening the commodity list at that point would be surprising. I do not want to clear the request in onResume. The order of onResume and the login callback after the login screen closes is not something I can rely on, and clearing it there could erase the request just before it is needed. Instead the request carries the time it was recorded. takePendingEntry drops it when it is older than PENDING_ENTRY_TIMEOUT_MS, which I set to five minutes. That is long enough to type credentials or wait for a verification code, and short enough that an abandoned attempt does not come back. If the clock jumps backwards the age is negative, and the request is dropped too instead of living indefinitely.

Three more rules close the remaining cases. Any fresh tap clears the waiting request before anything else, so the last row tapped wins. A tap on the device-id line in between also cancels it, which matches what the user most recently asked for. takePendingEntry forgets the id before it is returned, so a second login notification cannot open the screen twice. onLogout clears the request as well, since a request made before a logout belongs to a session that has ended. In onLogin I also check isAdded() before opening. openEntry relies on getActivity() for the intents, the dialog and the store check, and a login reported to a detached fragment must not try to start anything.

View.NO_ID serves as the "nothing waiting" value. Resource ids are never -1, so it cannot clash with a real row, and it is a platform constant that needs no new import. The timestamp uses System.currentTimeMillis(). It is already available without an import, and together with the negative-age rule it covers the one clock problem that matters here.

Two examples show the difference. A logged-out user taps the commodity-list row at time t. Today redirectToLoginIfNeeded returns true, the case breaks, and after logging in at t plus 30 seconds the user sees the shop tab with nothing opened. With the new code, pendingEntryId becomes R.id.commodity_list_ll and pendingEntryTime becomes t. onLogin at t plus 30 seconds finds an age of 30000 ms, under the 300000 ms limit. openEntry runs checkStoreHidden and, if that returns false, starts CommodityListNewActivity through the shared intent. In the second example the same tap is followed by a login six minutes later. The age is 360000 ms, takePendingEntry returns View.NO_ID, and onLogin only hides verbTxt, exactly as now.

The add-commodity row needs a moment's thought because it does not start an activity directly. After a resumed login, openEntry shows the choose-type dialog on top of the shop tab, with the same three buttons and the same "isCreateCommodity" extras on its local Intent. That is the right result: the user asked to add a commodity and now gets the choice they would have had when logged in. The local Intent that shadows the shared field stays as it is. Only the login guard in that case is removed.

Comments have to follow the logic. The remark about a true result ending the click moves to onClick and now also says the row is remembered. The help-order case now says it skips checkStoreHidden and that the login is checked in onClick. The file header mentions the remembered row and says logout forgets it. The remark on the verb_txt case stays true. The new fields sit next to the shared intent with a short explanation each. The shared intent itself does not change, and neither does the verb-text handling or anything MainFragment relies on: updateVerbText and the public constructor stay untouched.

A test should cover these cases. A tap on a login row while logged out records the id and starts nothing. A login within the timeout opens that row exactly once, even if onLogin is delivered twice. A login after the timeout, or after a logout, opens nothing. A tap on the device-id line or on another row in between replaces or cancels the earlier request. After a resumed login, checkStoreHidden still runs for the commodity-list, add-commodity and template rows. Rows tapped while logged in behave exactly as before.

@@ -4,8 +4,9 @@
  * updates that text line, sets hasLoaded, creates the shared Intent and attaches the listeners.
  * After that getContentView sets the title and the status-bar padding. Most rows first call
  * redirectToLoginIfNeeded and stop when it returns true, and the commodity-list and template rows
- * also stop when checkStoreHidden returns true. Login hides the text line and logout shows it
- * again.
+ * also stop when checkStoreHidden returns true. A row that sent the user to the login screen is
+ * remembered and opened once the login succeeds, unless that takes too long. Login hides the text
+ * line and logout shows it again and forgets any remembered row.
  */
 package com.valdetix.gys.view.fragment;
 
@@ -42,6 +43,18 @@
      * starting an activity.
      */
     private Intent intent;
+    /**
+     * Id of the row that was tapped while logged out and sent the user to the login screen, or
+     * View.NO_ID when nothing waits. onLogin opens that row once the login succeeds.
+     */
+    private int pendingEntryId = View.NO_ID;
+    /** Time at which pendingEntryId was recorded, used to drop requests that have gone stale. */
+    private long pendingEntryTime;
+    /**
+     * A login that completes later than this after the tap no longer opens the tapped row, so an
+     * abandoned login attempt does not surface a screen much later.
+     */
+    private static final long PENDING_ENTRY_TIMEOUT_MS = 5 * 60 * 1000L;
 
     @BindView(R.id.add_to_commodity_ll)
     LinearLayout addToCommodityLl;
@@ -92,13 +105,62 @@
     }
     @Override
     public void onClick(View v) {
-
-        switch (v.getId()) {
+        int id = v.getId();
+        // A fresh tap replaces any row still waiting for a login, even one that needs no login.
+        clearPendingEntry();
+        if (requiresLogin(id) && com.valdetix.gys.util.GeneralUtils.redirectToLoginIfNeeded(getActivity())) {
+            // A true result ends handling of this click, so no activity is started from here;
+            // the row is remembered and opened by onLogin once the login succeeds.
+            rememberPendingEntry(id);
+            return;
+        }
+        openEntry(id);
+    }
+
+    /**
+     * Rows that send a logged-out user to the login screen. The verb text line opens its page
+     * without a login.
+     */
+    private boolean requiresLogin(int id) {
+        return id == R.id.commodity_list_ll
+                || id == R.id.add_to_commodity_ll
+                || id == R.id.commodity_template_ll
+                || id == R.id.my_shop_ll
+                || id == R.id.ll_help_customer_order;
+    }
+
+    private void rememberPendingEntry(int id) {
+        pendingEntryId = id;
+        pendingEntryTime = System.currentTimeMillis();
+    }
+
+    private void clearPendingEntry() {
+        pendingEntryId = View.NO_ID;
+        pendingEntryTime = 0L;
+    }
+
+    /**
+     * Returns the waiting row and forgets it, or View.NO_ID when none waits or the request is
+     * older than PENDING_ENTRY_TIMEOUT_MS. A clock that moved backwards also drops the request.
+     */
+    private int takePendingEntry() {
+        int id = pendingEntryId;
+        long age = System.currentTimeMillis() - pendingEntryTime;
+        clearPendingEntry();
+        if (id == View.NO_ID || age < 0 || age > PENDING_ENTRY_TIMEOUT_MS) {
+            return View.NO_ID;
+        }
+        return id;
+    }
+
+    /**
+     * Opens the screen behind a row. The login check has already happened in onClick or, for a
+     * remembered row, through the login itself; the store check still runs here, so a remembered
+     * row is checked against the account that has just logged in.
+     */
+    private void openEntry(int id) {
+        switch (id) {
             case R.id.commodity_list_ll:
-                // A true result ends handling of this click, so no activity is started from here.
-                if (com.valdetix.gys.util.GeneralUtils.redirectToLoginIfNeeded(getActivity())) {
-                    break;
-                }
                 if (GeneralUtils.checkStoreHidden(getActivity())) {
                     break;
                 }
@@ -109,9 +171,6 @@
                 // This local Intent shadows the shared field, so the "isCreateCommodity" extras
                 // set by the dialog buttons never stick to the Intent that the other rows reuse.
                 Intent intent = new Intent();
-                if (com.valdetix.gys.util.GeneralUtils.redirectToLoginIfNeeded(getActivity())) {
-                    break;
-                }
                 if (GeneralUtils.checkStoreHidden(getActivity())) {
                     break;
                 }
@@ -148,9 +207,6 @@
                 break;
             }
             case R.id.commodity_template_ll:
-                if (com.valdetix.gys.util.GeneralUtils.redirectToLoginIfNeeded(getActivity())) {
-                    break;
-                }
                 if (GeneralUtils.checkStoreHidden(getActivity())) {
                     break;
                 }
@@ -158,9 +214,6 @@
                 startActivity(intent);
                 break;
             case R.id.my_shop_ll:
-                if (com.valdetix.gys.util.GeneralUtils.redirectToLoginIfNeeded(getActivity())) {
-                    break;
-                }
                 intent.setClass(getActivity(), ShopInfoDetailActivity.class);
                 startActivity(intent);
                 break;
@@ -172,10 +225,8 @@
                         .putExtra("title", "\u5165\u9a7b\u7533\u8bf7"));
                 break;
             case R.id.ll_help_customer_order: //客户下单 跳转
-                if (com.valdetix.gys.util.GeneralUtils.redirectToLoginIfNeeded(getActivity())) {
-                    break;
-                }
-                // Unlike the commodity rows, this one checks only login and not checkStoreHidden.
+                // Unlike the commodity rows, this one skips checkStoreHidden; its login check
+                // happens in onClick like the other rows.
                 intent.setClass(getActivity(), HelpCustomerOrderActivity.class);
                 startActivity(intent);
                 break;
@@ -227,10 +278,16 @@
     @Override
     protected void onLogin() {
         verbTxt.setVisibility(View.GONE);
+        // Opens the row that sent the user to the login screen, at most once per tap.
+        int id = takePendingEntry();
+        if (id != View.NO_ID && isAdded()) {
+            openEntry(id);
+        }
     }
 
     @Override
     protected void onLogout() {
         verbTxt.setVisibility(View.VISIBLE);
+        clearPendingEntry();
     }
 }
